The hashtag board tests check less than they appear to. The empty-board test starts its reload once the empty text is visible, but that text may show before the board's first load has answered. The reload can then race that load and the test may pass or fail by chance. The ordering tests look only at the first post of each board, so a board that shows the right first post in the wrong order still passes. The reloaded board is never checked for the posts it asked for. The tests should pin down the actual loaded state and the full order of the posts.

The tests open the hashtag screen with a tag and a mode. They take the two boards from the pager's fragment list, wait until their adapters are loaded, and then assert on the action bar title and on like counts. The `tab` helper's own comment warns that a board exists in the pager before it loads, so its `lvMessageAdapter` can still be null. The adapter is probably created only once a load answers, and that makes "adapter non-null" the real sign that a board has heard back from the server.

The empty-board test does not use that sign. Its first wait is `latest.tvEmpty != null && latest.tvEmpty.getVisibility() == View.VISIBLE`, and nothing there proves a load has finished. If the empty text starts out visible, or becomes visible before the request for "nothing" returns, the wait passes at once. The test then sets the tag to "welcome" and calls `onMessageChanged()` while the first request may still be pending. If the late empty answer lands after the reload's answer, it can leave the board empty again. Either way the test is no longer testing "an empty board shows its list again". It is testing whichever response arrives last. This is the bug I want to close.

The fix for that wait is to require the same loaded state the other tests use: the adapter is non-null, its body count is 0, and the empty text is visible. Only a board that has loaded and found nothing meets all three. I also want to assert that `lvMessage` is not visible at that point. The test's closing comment says "the list must show again", which only means something if the list was hidden first. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE, because these lines do not show whether an empty board hides its list with GONE or INVISIBLE. That needs a new static import of `assertNotEquals` beside `assertEquals`.

The second wait in that test reads `latest.lvMessageAdapter.getBodyCount() == 2` without a null check. After the stronger first wait the adapter is already set, so the check mostly guards against a reload that rebuilds the adapter. I add it anyway to keep the same shape as every other wait in the file, so an unexpected null fails by timing out rather than by an exception inside the poll. After the reload the test only checks visibility. It says nothing about whether the two posts are the welcome posts, or whether the latest board has them newest first. The first test's comment already pins the seed: the newer #welcome post has 1 like and the older has 3. The reloaded latest board should therefore read 1 then 3.

The ordering test has the same gap. It asserts item 0 of each board: 1 like on the latest board, 3 on the scored board. With two posts, a scored board that sorted correctly but dropped a post could not pass the count wait. But a latest board that listed the same post twice, or a board whose second slot held something else, would still pass. Checking both positions makes the claim exact. Latest should read 1, 3 and scored should read 3, 1: the same two posts in opposite orders. Before the change, a latest board holding likes 1, 1 passes. After it, that fails on position 1.

The mission test only waits on and inspects the latest board. Mode 1 builds the same pager with two boards, so the scored board loads there too, and nothing checks it. The newsong mission has a single post with 10 likes, so the scored board should also hold exactly one post with 10 likes. I extend the wait to cover both adapters, as the first test does, and assert the scored board's item as well. Including the scored board in the wait also means the test no longer finishes while that board's load is still in flight.

With five like-count reads added, the repeated `((MessageDTO) board.lvMessageAdapter.getItem(pos)).likeCount` cast gets noisy. I add a small private `likes(board, pos)` helper next to `tab`, reading the same adapter the tests already read, and use it for every like-count assertion, including the existing ones. This changes nothing a caller relies on. The helper is private to the test class, and the asserted values for the existing positions stay the same.

I considered fixing the race by waiting a fixed time or by draining the main looper before reloading. A fixed wait only makes the race less likely, and draining the looper assumes the request completes on that looper, which these lines do not show. Waiting on the loaded, empty state uses the same `await` pattern as the rest of the file and expresses the real precondition directly.

Take the empty test with the tag "nothing". Under the present lines, the first wait can pass before any answer arrives, and the outcome depends on ordering. Under the new lines it waits until the adapter exists with 0 bodies. Only then does it switch to "welcome" and reload, and it expects two bodies with likes 1 then 3, the list visible and the empty text GONE. For the mission case with tag "newsong", both boards must now hold one post, and each of those posts must have 10 likes.

@@ -21,6 +21,7 @@
 
 import static io.bluemoon.activity.eachStar.TimelineTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class HashTagActivityTest {
@@ -43,6 +44,10 @@
         return (Fm_HashTagBoard) activity.fm_hashTagMain.vpMainAdapter.getFragmentList().get(pos);
     }
 
+    private static int likes(Fm_HashTagBoard board, int pos) {
+        return ((MessageDTO) board.lvMessageAdapter.getItem(pos)).likeCount;
+    }
+
     @Test
     public void boardListsTheTagsPostsLatestFirstAndByScore() throws Exception {
         HashTagActivity activity = open("welcome", 0);
@@ -53,27 +58,37 @@
                 && scored.lvMessageAdapter != null && scored.lvMessageAdapter.getBodyCount() == 2);
 
         assertEquals("#welcome", activity.getSupportActionBar().getTitle().toString());
-        // The seed's second #welcome post is the newer one (1 like); the first has 3 likes.
-        assertEquals(1, ((MessageDTO) latest.lvMessageAdapter.getItem(0)).likeCount);
-        assertEquals(3, ((MessageDTO) scored.lvMessageAdapter.getItem(0)).likeCount);
+        // The seed's second #welcome post is the newer one (1 like); the first has 3 likes, so
+        // both boards must hold the same two posts in opposite orders.
+        assertEquals(1, likes(latest, 0));
+        assertEquals(3, likes(latest, 1));
+        assertEquals(3, likes(scored, 0));
+        assertEquals(1, likes(scored, 1));
     }
 
     @Test
     public void missionModeListsTheMissionsPostsUnderItsTitle() throws Exception {
         HashTagActivity activity = open("newsong", 1);
         final Fm_HashTagBoard latest = tab(activity, 0);
-        await(() -> latest.lvMessageAdapter != null && latest.lvMessageAdapter.getBodyCount() == 1);
+        final Fm_HashTagBoard scored = tab(activity, 1);
+        await(() -> latest.lvMessageAdapter != null && latest.lvMessageAdapter.getBodyCount() == 1
+                && scored.lvMessageAdapter != null && scored.lvMessageAdapter.getBodyCount() == 1);
 
         assertEquals("#mission #newsong", activity.getSupportActionBar().getTitle().toString());
-        // The newsong mission has a single post, with 10 likes.
-        assertEquals(10, ((MessageDTO) latest.lvMessageAdapter.getItem(0)).likeCount);
+        // The newsong mission has a single post, with 10 likes, and both boards list it.
+        assertEquals(10, likes(latest, 0));
+        assertEquals(10, likes(scored, 0));
     }
 
     @Test
     public void emptyBoardShowsItsListAgainWhenAReloadFindsPosts() throws Exception {
         HashTagActivity activity = open("nothing", 0);
         final Fm_HashTagBoard latest = tab(activity, 0);
-        await(() -> latest.tvEmpty != null && latest.tvEmpty.getVisibility() == android.view.View.VISIBLE);
+        // The empty text alone may show before the first load answers; only a loaded adapter with
+        // no posts proves the board found nothing, so the reload below cannot race that load.
+        await(() -> latest.lvMessageAdapter != null && latest.lvMessageAdapter.getBodyCount() == 0
+                && latest.tvEmpty != null && latest.tvEmpty.getVisibility() == android.view.View.VISIBLE);
+        assertNotEquals(android.view.View.VISIBLE, latest.lvMessage.getVisibility());
 
         // Changing the tag in place makes the next reload ask for "welcome" posts, which the
         // server has two of.
@@ -81,8 +96,11 @@
         // onMessageChanged reloads the board; afterwards the list must show again and the empty
         // text must hide.
         latest.onMessageChanged();
-        await(() -> latest.lvMessageAdapter.getBodyCount() == 2);
+        await(() -> latest.lvMessageAdapter != null && latest.lvMessageAdapter.getBodyCount() == 2);
         assertEquals(android.view.View.VISIBLE, latest.lvMessage.getVisibility());
         assertEquals(android.view.View.GONE, latest.tvEmpty.getVisibility());
+        // The reload must bring the two #welcome posts, newest first.
+        assertEquals(1, likes(latest, 0));
+        assertEquals(3, likes(latest, 1));
     }
 }
